Once an account login has been submitted, nothing can call it off. The requests run on, and if the user changes their mind on a slow connection they are still signed in and moved to the main screen.

Please let the login screen abandon a login in progress through a cancelLogin() call on the presenter. It should return true if a login was cancelled and false if none was running. After a cancel no user may stay saved, loading is hidden, the submit button works again and no error is shown. Logins that are not cancelled behave as before.

The presenter starts a login and then loses hold of it. The observer's onSubscribe receives the Disposable, which is the one handle that could stop the chain, and its body is empty. Nothing in the class remembers that a login is running, so there is no way to offer the user a way out.

The effect is easy to trace. Suppose login is called with phone "555" and password "abc", and the user wants to back out while the first request is waiting. Under the present lines the chain carries on regardless: the user is saved on the IO thread, onNext logs success, and the screen finishes itself and opens the main screen. With the new method, cancelLogin() at that moment returns true, the chain is disposed, loading goes away, the submit button is enabled, and neither onNext nor onError runs for that attempt. A second cancelLogin() straight afterwards returns false, because nothing is in flight any more.

Keeping the Disposable from onSubscribe in a field would be the shortest solution, but it is not quite enough. The save happens in doOnNext, off the main thread, while a cancel comes from the main thread. A cancel can therefore land just as the user is being stored, and disposing the chain does not undo a store that has begun. The result would be a user left saved on a screen that says nobody is logged in.

So I give each login its own CompositeDisposable, created at the top of login and captured by the callbacks. It serves as the handle to dispose, as the flag that says whether this attempt was cancelled, and as the lock shared by the save and the cancel. If the save gets the lock first, the cancel waits for it and then clears the user. If the cancel gets it first, the save finds the login disposed and does nothing. Either order ends with no saved user.

A per-login object matters more than a single boolean on the presenter. After a cancel the user can submit again at once, and a late result from the abandoned attempt must not be taken for the new one. A shared flag reset by the new login would let exactly that through. With a captured object, the old attempt keeps seeing its own disposed state whatever the new one does.

Moving the save to the main thread would also remove the race, but I leave it where it is. The existing comment says deliberately that it runs on the IO thread, so that the user is stored before onNext navigates, and a store on the main thread could stall the interface. The cancel does clear the user from the main thread, but onError already calls saveUser(null) there, so that is no new kind of work.

The field has to be cleared when a login ends by itself, and the moment matters. In onNext I clear it before the view is finished. If the screen later calls cancelLogin() from its own teardown, a field still set would make the presenter treat the completed login as running and wipe the user it has just saved. In onError the field is cleared before loading is dismissed and the error shown, so a cancel after a failure reports false. Both places only clear the field if it still holds their own login, which keeps an older attempt from erasing a newer one.

A cancel is not a failure, so I don't route it through onError: that would call showError with a made-up exception. What the two share is the state they leave, with the saved user cleared and loading hidden. The boolean result lets a back-key handler decide whether the press was used up by the cancel or should leave the screen. LoginView builds the presenter with its one-argument constructor, which stays as it is, and wiring a button or key to the new method is a separate step there.

There are limits. Cancelling stops the client from acting on an answer; it cannot recall a request the server has already handled, so a session may exist there. Also, an exception thrown inside the chain at the very moment of disposal has no observer left, and RxJava passes it to its global error handler. The window is narrow, but whether the application installs such a handler still has to be checked.

Tests should pin down a cancel before any result arrives, with no navigation, no error, loading dismissed and the button enabled. They should also cover a cancel after the user is stored but before onNext is delivered, expecting the last save to be null. Beyond that, cancelLogin() should return false before any login, after a success and after a failure, and after a success it must leave the saved user alone. A cancel followed by a fresh login should complete normally and save the new attempt's user.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<LoginView, LoginModel> {
+
+    // The login in flight, or null if there is none. Used on the main thread only.
+    private CompositeDisposable mLogin;
 
     public LoginPresenter(LoginView view) {
         mView = view;
@@ -43,9 +47,44 @@
             ViewUtil.toForget(mView);
     }
 
+    /**
+     * Cancels the login in flight, if there is one, and makes the screen ready for another try:
+     * loading is hidden and the submit button enabled, with no error shown. As after a failed
+     * login, no user stays saved. Call it on the main thread.
+     *
+     * @return true if a login was cancelled, false if none was in flight
+     */
+    public boolean cancelLogin() {
+        final CompositeDisposable login = mLogin;
+        if (login == null)
+            return false;
+        endLogin(login);
+        // Same lock as the save in login: a save under way finishes first and is then cleared,
+        // a later one finds the login disposed and is skipped.
+        synchronized (login) {
+            login.dispose();
+            if (mModel != null)
+                mModel.saveUser(null);
+        }
+        if (mView != null) {
+            mView.dismissLoading();
+            mView.enableSubmitButton(true);
+        }
+        return true;
+    }
+
+    // Forgets the given login unless a newer one has already taken its place.
+    private void endLogin(CompositeDisposable login) {
+        if (mLogin == login)
+            mLogin = null;
+    }
+
     public void login(final String phone, final String password) {
         if (mView != null)
             mView.showLoading();
+        // One object per login, so that a cancelled login is never mistaken for a later one.
+        final CompositeDisposable login = new CompositeDisposable();
+        mLogin = login;
         // just(1) only starts the chain; observeOn moves the following work, including building
         // and subscribing to both requests, onto the IO scheduler.
         Observable.just(1)
@@ -77,20 +116,26 @@
                     // stored before onNext navigates.
                     @Override
                     public void accept(ResUser resUser) throws Exception {
-                        if (mModel != null)
-                            mModel.saveUser(resUser);
+                        // A login cancelled in the meantime must not leave its user behind.
+                        synchronized (login) {
+                            if (mModel != null && !login.isDisposed())
+                                mModel.saveUser(resUser);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResUser>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        login.add(d);
                     }
 
                     @Override
                     public void onNext(ResUser resBase) {
                         LogUtil.i(TAG, "登录成功");
+                        // Ended before the view finishes, so that a cancelLogin during its
+                        // teardown does not clear the user just saved.
+                        endLogin(login);
                         // On success this screen finishes itself and opens the main screen through
                         // toMainCleanTop, with the view cast to Context.
                         if (mView != null) {
@@ -106,6 +151,7 @@
                         // disabled it on submit.
                         if (mModel != null)
                             mModel.saveUser(null);
+                        endLogin(login);
                         if (mView != null) {
                             mView.dismissLoading();
                             mView.showError(e);
